In the main to-do list, several actions get the approval icon from getMainOperaIcon although they mean something else. OPPOSE, RECALL and CANCELLATION look like an agreement, DESTRIBUTEMORE does not look like DESTRIBUTE, and PROCESS and NOTHING also show the approval icon. CANCELLATION even gets the agree colour. A user could swipe and void a bill believing they approve it.

Rejecting, recalling and voiding should carry a matching icon and the reject colour, assigning to several people should look like assigning to one, and PROCESS and NOTHING should show no icon. All other icons and colours stay as they are.

The fault is in how getMainOperaIcon ends. Its switch lists nine actions, and whatever is not listed drops to a final return of R.mipmap.a00_02_ty, which is exactly what the APPROVE case returns. The enum has fifteen constants, so six of them borrow the approval picture: RECALL, OPPOSE, PROCESS, CANCELLATION, DESTRIBUTEMORE and NOTHING. For a neutral fallback that would be harmless, but approval is the one meaning that must not be handed out by accident.

getOperaColor has a milder form of the same weakness. Its default branch assigns slide_action_agree, and READ, CANCELLATION and NOTHING land there. For READ that is a reasonable colour. For CANCELLATION, which the enum comments describe as 作废, it is wrong: voiding a bill is at least as final as END or DELETE, and both of those take slide_action_reject.

The two lookups matter together. OperationItemHolder sets the background of a swipe button from getOperaColor and its image from getMainOperaIcon for the same action, so whatever the two methods say is read as one signal.

Take OPPOSE. Today getOperaColor returns slide_action_reject, because OPPOSE is grouped with REJECT there, while getMainOperaIcon finds no case and returns a00_02_ty. The button is in the reject colour with an approval icon on it. With the new values OPPOSE yields a00_02_tuih and slide_action_reject, the same pair as REJECT, so the two halves agree.

Take CANCELLATION, which is worse. Today it yields a00_02_ty and slide_action_agree, and that is precisely the pair APPROVE yields. Apart from its text, the button cannot be told from an approval. With the new values it yields a00_02_zz and slide_action_reject, the pair END has.

The smallest repair would be a few more case labels in each switch. I consider that and decide against it. Both mistakes come from the same cause: an action is declared in one spot, its icon is chosen in a second and its colour in a third, and each of the latter has a fallback that hides an omission. Extra labels would correct today's six icons and leave the next constant to fall into the same hole.

So I let each OperaAction constant carry its main list icon and its colour as constructor arguments. A constant without them does not compile, and the pair sits on one line where a mismatch such as a reject colour beside an approval icon is easy to see. getOperaColor and getMainOperaIcon then simply return the stored value, and their signatures stay as they are. I keep this to those two lookups, since they are the ones that contradict each other; the label and bill icon lookups continue as switches, and the enum comment has to say so, because its present claim that every lookup switches on the constants stops being true.

For the icons I use only drawables the method already returns, so no new resource is needed. OPPOSE takes a00_02_tuih from REJECT. RECALL takes it as well: it already shares the reject colour with REJECT, and pulling a bill back is closer to sending it back than to anything else on offer. DESTRIBUTEMORE takes a00_02_nib, since it is the same assignment with more than one recipient and already keeps the same colour as DESTRIBUTE. CANCELLATION takes a00_02_zz from END, because both stop a bill for good. I prefer that to the DELETE icon, as a voided bill probably still exists as a record.

PROCESS and NOTHING have no fitting picture among these. PROCESS only opens the flow for viewing, and borrowing the unread icon because the two share a colour would swap one false hint for another. I give both a named constant, NO_ICON, with the value 0. Android treats 0 as no resource, and ImageView.setImageResource(0) leaves the view without an image, so the holder needs no special branch. Any other caller that resolves the id through Resources directly would have to test for 0 first; that still has to be checked, though the holder is the use I know of.

The constant lives in the outer class and not in the enum. Enum constants are initialised before the other static fields of the enum, and naming such a field in a constant's arguments is an illegal forward reference. As a compile-time constant of the enclosing class it is safe to use there.

Every other value has to come across unchanged, and that is the main risk of moving a table. The subtle entries are the ones that never assign a colour themselves. DESTRIBUTE and DESTRIBUTEMORE break out of the switch and keep the initial slide_action_addsign, so that is what they carry. READ and NOTHING reach the default branch, so they carry slide_action_agree. PROCESS shares the UNREAD case and carries slide_action_unread. I leave the colour of NOTHING alone, as an action that does nothing has no obviously better one.

Behaviour for a null action does not shift in kind. A switch on a null enum reference throws NullPointerException, and reading a field through a null reference throws it too. I do not add a guard, because a missing action at this point is a caller's mistake and not something to paint over with a default colour.

For code elsewhere that uses the enum, the constant names and their order stay the same, so switches, valueOf and ordinal give what they give now. The two new fields are private and final, and the enclosing class can still read them directly, so I need no getters and the public surface does not grow. The general comment at the top of the source also speaks of each switch having a fallback, so it needs to mention that the main list icon and the colour now come from the constant itself.

A test should pin down the full pair for all fifteen constants, not only the corrected ones, because an error in copying would show up in the entries nobody is looking at. Beyond that I would assert the rule behind the repair: no constant except APPROVE returns a00_02_ty, OPPOSE and REJECT return equal pairs, DESTRIBUTEMORE and DESTRIBUTE return equal pairs, and CANCELLATION returns slide_action_reject. PROCESS and NOTHING should return 0, and it is worth binding a row with one of them after a row with a real icon, to confirm that a recycled view drops the old picture.

@@ -1,8 +1,9 @@
 /*
  * Maps workflow actions and status codes to what the bill screens show: icon resource names,
  * Chinese labels, colour resources and drawable ids. Every method is a static lookup with no
- * state, keyed by the OperaAction or RouteOperaAction enums, and each switch sends any case it
- * does not list to a fixed fallback value. The status methods instead compare three-digit code
+ * state, keyed by the OperaAction or RouteOperaAction enums. The main list icon and the colour of
+ * an OperaAction are stored on the constant itself; the other action lookups are switches that
+ * send any case they do not list to a fixed fallback value. The status methods instead compare three-digit code
  * strings in order and return on the first match, so two methods can read the same code
  * differently.
  */
@@ -17,28 +18,44 @@
 public class BillOperaAction {
 
     /**
+     * 无对应图标
+     * Android treats resource id 0 as "no resource", so an ImageView given it shows nothing.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * 操作type
      */
     public enum OperaAction{
         /**
-         * Every lookup below switches on these constants, so a new constant needs checking in each
-         * switch, or it silently gets that method's fallback value.
+         * Each constant carries its main list icon and its colour, which are shown together on one
+         * button and so must express the same meaning. The label and bill icon lookups below still
+         * switch on these constants, so a new constant needs checking in each of those switches, or
+         * it silently gets that method's fallback value.
          */
-        SUBMIT,//提交
-        APPROVE,//同意
-        REJECT,//退回
-        DESTRIBUTE,//拟办
-        RECALL,//收回
-        ADDSIGN,//加签
-        END,//终止
-        PROCESS,//流程查看
-        CANCELLATION,//作废
-        DESTRIBUTEMORE,//拟办多人
-        OPPOSE,//驳回
-        READ,//已读
-        UNREAD,//未读
-        DELETE,//删除
-        NOTHING//无操作
+        SUBMIT(R.mipmap.a00_02_tijiao, R.color.slide_action_agree),//提交
+        APPROVE(R.mipmap.a00_02_ty, R.color.slide_action_agree),//同意
+        REJECT(R.mipmap.a00_02_tuih, R.color.slide_action_reject),//退回
+        DESTRIBUTE(R.mipmap.a00_02_nib, R.color.slide_action_addsign),//拟办
+        RECALL(R.mipmap.a00_02_tuih, R.color.slide_action_reject),//收回
+        ADDSIGN(R.mipmap.a00_02_jiaq, R.color.slide_action_addsign),//加签
+        END(R.mipmap.a00_02_zz, R.color.slide_action_reject),//终止
+        PROCESS(NO_ICON, R.color.slide_action_unread),//流程查看
+        CANCELLATION(R.mipmap.a00_02_zz, R.color.slide_action_reject),//作废
+        DESTRIBUTEMORE(R.mipmap.a00_02_nib, R.color.slide_action_addsign),//拟办多人
+        OPPOSE(R.mipmap.a00_02_tuih, R.color.slide_action_reject),//驳回
+        READ(R.mipmap.a00_02_byd, R.color.slide_action_agree),//已读
+        UNREAD(R.mipmap.a00_02_bwd, R.color.slide_action_unread),//未读
+        DELETE(R.mipmap.a00_02_sc, R.color.slide_action_reject),//删除
+        NOTHING(NO_ICON, R.color.slide_action_agree);//无操作
+
+        private final int mainIcon;//主待办操作栏图标
+        private final int color;//操作颜色
+
+        OperaAction(int mainIcon, int color) {
+            this.mainIcon = mainIcon;
+            this.color = color;
+        }
     }
 
     /**
@@ -350,42 +367,8 @@
      * @return
      */
     public static int getOperaColor(OperaAction action){
-        // The starting value matters: DESTRIBUTE and DESTRIBUTEMORE break without assigning, so
-        // they keep this addsign colour.
-        int color = R.color.slide_action_addsign;
-        switch (action){
-            case SUBMIT:
-                color = R.color.slide_action_agree;
-                break;
-            // APPROVE takes the same agree colour that SUBMIT uses.
-            case APPROVE://同意
-                color = R.color.slide_action_agree;
-                break;
-            case REJECT://退回
-            case OPPOSE://驳回
-            case RECALL://收回
-            case END://终止
-                color = R.color.slide_action_reject;
-                break;
-            case ADDSIGN://加签
-                color = R.color.slide_action_addsign;
-                break;
-            case DESTRIBUTE://拟办
-            case DESTRIBUTEMORE:
-                break;
-            case PROCESS://进度查看
-            case UNREAD://未读
-                color = R.color.slide_action_unread;
-                break;
-            case DELETE://删除
-                color = R.color.slide_action_reject;
-                break;
-            // READ, CANCELLATION and NOTHING land here and get the agree colour.
-            default:
-                color = R.color.slide_action_agree;
-                break;
-        }
-        return color;
+        // Returns the colour resource id stored on the constant, not a resolved colour value.
+        return action.color;
     }
 
     public static int getRouteOperaColor(RouteOperaAction action) {
@@ -411,30 +394,8 @@
      */
     public static int  getMainOperaIcon(OperaAction action){
         // Returns drawable ids from R.mipmap, unlike the string names from getBillOperaIcon.
-        switch (action){
-            case SUBMIT:
-                return R.mipmap.a00_02_tijiao;
-            case APPROVE:
-                return R.mipmap.a00_02_ty;
-            case REJECT:
-                return R.mipmap.a00_02_tuih;
-            case DESTRIBUTE:
-                return R.mipmap.a00_02_nib;
-            case ADDSIGN:
-                return R.mipmap.a00_02_jiaq;
-            case END:
-                return R.mipmap.a00_02_zz;
-            case READ:
-                return R.mipmap.a00_02_byd;
-            case UNREAD:
-                return R.mipmap.a00_02_bwd;
-            case DELETE:
-                return R.mipmap.a00_02_sc;
-        }
-
-        // RECALL, OPPOSE, PROCESS, CANCELLATION, DESTRIBUTEMORE and NOTHING fall back to the same
-        // drawable as APPROVE.
-        return R.mipmap.a00_02_ty;
+        // PROCESS and NOTHING have no icon of their own and return 0 (NO_ICON).
+        return action.mainIcon;
     }
 
 
